The channel-editing test confirms the saved ids, the added tab and the removed tab. It never checks that collapsing the editor closes the dialog, or that the channels the user left alone still show as tabs after the rebuild. A regression in either would pass unnoticed.

After the edit, the test taps `iconCollapse` and idles for 500 ms. It then reads the `userCategories` row and the screen text. On screen it only asserts that "办公软件" is present and "团队管理" is absent. Nothing checks that the editor dialog went away once collapsed. A dialog that stays up over the rebuilt tabs is a visible UI fault. The rebuild is also checked only for the two channels that changed. If the tabs were rebuilt with just the new channel, or the fixed "推荐" tab were dropped, both current assertions would still pass.

I want to sharpen this test rather than add a new one, because the state already matches what needs checking. For the dialog, the test already holds `editor`, so I assert on its dialog. Once the fragment is dismissed and removed, `getDialog()` may return null, so the check accepts either null or a dialog that is not showing. Asserting `isShowing()` false alone could throw a NullPointerException instead of failing cleanly. For the tabs, I reuse the loop style of the guest test over a string array. I check "推荐", "沟通表达" and "健康养生", the default tabs that the edit did not touch. Each assertion passes `screen` as the message, like the lines next to it, so a failure shows the whole text.

The kept channels match the saved row. Three ids remain after deleting one and adding one, and the fixed "推荐" tab is not part of that list. If mark index 1 ever stopped being "团队管理", the existing `assertEquals` on the saved ids would already catch it. The new loop adds a check that the other tabs survive.

Take a flow where the editor stays open after `iconCollapse` but the store and tabs update. Today the test passes. With the new lines it fails on the dialog check. Now take a rebuild whose screen text holds "推荐" and "办公软件" but not "沟通表达". Today it passes. With the new loop it fails, and the message prints the screen text.

@@ -95,6 +95,9 @@
         Host.press(home, "+ 办公软件");
         Host.tap(home, "iconCollapse");
         Host.idle(500);
+        // Collapsing closes the editor; once dismissed its dialog may already be released.
+        assertTrue("the channel editor is still showing",
+                editor.getDialog() == null || !editor.getDialog().isShowing());
 
         // The edit is checked at the store: the row for user 100 must hold exactly these ids in
         // this order, because assertEquals compares the lists element by element.
@@ -103,6 +106,10 @@
         String screen = Host.text(home);
         assertTrue(screen, screen.contains("办公软件"));
         assertFalse(screen, screen.contains("团队管理"));
+        // The rebuilt tabs keep the fixed tab and every channel the edit left alone.
+        for (String tab : new String[] {"推荐", "沟通表达", "健康养生"}) {
+            assertTrue(screen, screen.contains(tab));
+        }
     }
 
     /**
